When a member opens one of the student details rows and confirms the edit screen without changing anything, the screen still saves the field and records an "updated" analytics event. That costs a pointless save, inflates the update figures, and can write an old value over a newer one.

Confirming a row with the value it was opened with should leave the member's details alone and record no update. This should hold for all five rows, and also if the app is killed and restored while the edit screen is open. Real changes, including clearing a field, must save and be tracked as they are now.

Each of the five row listeners reads the row's title and value from the binding, works out `isEmpty` from the view model, and calls `navigateToEdit`. After that call the fragment keeps no record of what it sent. When the edit screen returns, `onMemberDataChanged` receives a key and a value, and the `when` on the key picks the field to save.

That missing record is the cause of the problem. `onMemberDataChanged` has nothing to compare the returned value with, so every result whose key matches a branch counts as an update. The KDoc describes exactly this: the student id key with "A123" calls `saveStudentDetails` and then `trackStudentIdUpdated`, with no condition about what the field held before.

Take a student id row that shows "A123". The member taps it, looks at the value and confirms. Today the entry carries "A123" again, so the field is saved with the text it already had and the update event is logged. If the row title matches the returned key, the new check finds "A123" equal to the opened value and returns before the `when`. If the member types "B456" instead, the values differ and the existing branch runs as it does now.

The obvious alternative is to compare the returned value with the current view model value, for instance `viewModel.studentId.value`. I decide against it because the question is whether the member changed what they were shown, and the view model answers a different one. Its value can move while the edit screen is open, since the header comment says `setupObservers` loads the details, and that probably happens again when the view comes back.

A concrete case shows the difference. The row is opened with "A123", and the stored id then becomes "C789" through some other route. The member confirms "A123" untouched. A comparison with the view model sees "A123" against "C789", calls it a change and overwrites the newer id. A comparison with the opened value sees no change and leaves "C789" in place.

So the fragment has to remember what it hands to the edit screen. All five listeners make the same `navigateToEdit` call, with the same action id and the same three fixed arguments, so I put the remembering and the navigation together in one private function, `openEditor`. Otherwise each listener would need its own assignments, and a sixth row could easily forget them. The listeners keep their own analytics call, title, value, emptiness check and input type, and the arguments that reach `navigateToEdit` stay the same.

The empty row needs care. The listener takes `inputValue` from the displayed item with `toString()`, so a null value becomes the text "null", and the layout may also display a prompt there. Neither is something the member entered. When `isEmpty` is true I therefore remember an empty string instead of `inputValue`. The edit screen still receives `inputValue` and the flag as before.

With that rule, an empty campus name row that comes back as "" counts as unchanged and is not saved, whereas today it would be. If it comes back as "North", it is saved. If a row holding "North" comes back as "", the opened value is "North", so the clearing still goes through. The empty case also helps when a row is tapped before its value has loaded, because `isEmpty` is true then as well, and confirming a blank no longer writes a blank over the stored value.

I remember the title along with the value and require both to match. A value alone is too weak: arrival date and course start can hold the same date, and a result for one row must not be judged against the other. The returned key is probably the title that was passed in. If a row's title ever differs from the key, the check is false and the field is saved as today, so the failure mode is a redundant save and never a lost one.

The same caution applies to the two date rows. If the date picker returns a date in a different format from the one the row displays, the strings differ and the save happens as before. I prefer that to parsing dates here, because this code does not establish which formats are in play. The comparison is likewise exact about case and spaces, so a corrected capital letter in an institution name still counts as a change.

The remembered pair has to survive more than a view rebuild. The fragment sits behind the edit screen, and the process can be killed while it is there. Plain properties would then come back as null and the unchanged value would be saved after all. I write both strings in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance and well before any result can be handled. Reading them in `onCreateView` would run again on every view rebuild, which is more often than needed.

The pair is cleared as soon as a result arrives, whether or not it matched, so it describes one visit to the edit screen. If the member backs out without confirming, the pair stays, but the next tap on any row overwrites it. When nothing is remembered, the `openedTitle != null` condition makes the check false and the behaviour is the present one. The KDoc on `onMemberDataChanged` and the file's header comment both say the returned field is saved, so both need to mention the exception.

Tests should pin both directions. Opening the student id row with "A123" and returning "A123" should call neither `saveStudentDetails` nor `trackStudentIdUpdated`, and returning "B456" should call each once. An empty row returning "" should save nothing, and a filled row returning "" should save. A result for course start after arrival date was opened with the same date should still save.

Two more cases are worth covering. One recreates the fragment from its saved state between the tap and the result, and expects the unchanged value to be recognised. The other delivers a result with no row opened beforehand, and expects the save to happen. It also still has to be checked that each row's displayed title equals the key its edit returns, because the new check only takes effect where they agree.

@@ -5,7 +5,8 @@
  * owner. onViewCreated then sets the toolbar and the row listeners. Each click logs an analytics
  * event and navigates with the row's shown title and value, plus an emptiness flag taken from the
  * view model. onMemberDataChanged matches the returned key against string resources and saves that
- * one field, and setupObservers loads the details and shows errors in a dialog.
+ * one field, unless the value is the one the edit screen was opened with. setupObservers loads the
+ * details and shows errors in a dialog.
  */
 package com.garvebex.member.android.ui.profile.home.nav.studentdetails
 
@@ -42,6 +43,30 @@
     private val navArgs: ProfileSectionArgs by navArgs()
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * Title and value last handed to the edit screen, cleared once a result arrives. Both go into
+     * the instance state because the process can be killed while the edit screen is open.
+     */
+    private var openedTitle: String? = null
+    private var openedValue: String? = null
+
+    companion object {
+        private const val STATE_OPENED_TITLE = "student_details_opened_title"
+        private const val STATE_OPENED_VALUE = "student_details_opened_value"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedTitle = savedInstanceState?.getString(STATE_OPENED_TITLE)
+        openedValue = savedInstanceState?.getString(STATE_OPENED_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TITLE, openedTitle)
+        outState.putString(STATE_OPENED_VALUE, openedValue)
+    }
+
     private fun setupClickListeners() {
         // Resolved once and shared by all five listeners as the edit screen's header, unlike the
         // toolbar title, which comes from the navigation arguments.
@@ -57,18 +82,7 @@
             // TextUtils.isEmpty treats null and "" alike, so a value not yet loaded also gives
             // true.
             val isEmpty = TextUtils.isEmpty(viewModel.arrivalDate.value)
-            navigateToEdit(
-                this@ProfileSummaryStudentDetailsFragment.view,
-                R.id.action_student_details_to_update_profile,
-                inputTitle,
-                inputValue,
-                isEmpty,
-                InputType.DATE_PICKER.name,
-                false,
-                null,
-                header,
-                false
-            )
+            openEditor(inputTitle, inputValue, isEmpty, InputType.DATE_PICKER.name, header)
         })
 
         binding.setCourseStartClickListener(ClickListener {
@@ -78,18 +92,7 @@
             // Course start uses the date picker like arrival date; the other three rows use
             // EDITTEXT.
             val isEmpty = TextUtils.isEmpty(viewModel.institutionCourseStartDate.value)
-            navigateToEdit(
-                this@ProfileSummaryStudentDetailsFragment.view,
-                R.id.action_student_details_to_update_profile,
-                inputTitle,
-                inputValue,
-                isEmpty,
-                InputType.DATE_PICKER.name,
-                false,
-                null,
-                header,
-                false
-            )
+            openEditor(inputTitle, inputValue, isEmpty, InputType.DATE_PICKER.name, header)
         })
 
         binding.setStudentIdClickListener(ClickListener {
@@ -97,18 +100,7 @@
             val inputTitle = binding.studentIdItem.title.toString()
             val inputValue = binding.studentIdItem.value.toString()
             val isEmpty = TextUtils.isEmpty(viewModel.studentId.value)
-            navigateToEdit(
-                this@ProfileSummaryStudentDetailsFragment.view,
-                R.id.action_student_details_to_update_profile,
-                inputTitle,
-                inputValue,
-                isEmpty,
-                InputType.EDITTEXT.name,
-                false,
-                null,
-                header,
-                false
-            )
+            openEditor(inputTitle, inputValue, isEmpty, InputType.EDITTEXT.name, header)
         })
 
         binding.setInstitutionNameClickListener(ClickListener {
@@ -116,18 +108,7 @@
             val inputTitle = binding.institutionNameItem.title.toString()
             val inputValue = binding.institutionNameItem.value.toString()
             val isEmpty = TextUtils.isEmpty(viewModel.institutionName.value)
-            navigateToEdit(
-                this@ProfileSummaryStudentDetailsFragment.view,
-                R.id.action_student_details_to_update_profile,
-                inputTitle,
-                inputValue,
-                isEmpty,
-                InputType.EDITTEXT.name,
-                false,
-                null,
-                header,
-                false
-            )
+            openEditor(inputTitle, inputValue, isEmpty, InputType.EDITTEXT.name, header)
         })
 
         binding.setCampusNameClickListener(ClickListener {
@@ -135,29 +116,56 @@
             val inputTitle = binding.campusNameItem.title.toString()
             val inputValue = binding.campusNameItem.value.toString()
             val isEmpty = TextUtils.isEmpty(viewModel.institutionCampusName.value)
-            navigateToEdit(
-                this@ProfileSummaryStudentDetailsFragment.view,
-                R.id.action_student_details_to_update_profile,
-                inputTitle,
-                inputValue,
-                isEmpty,
-                InputType.EDITTEXT.name,
-                false,
-                null,
-                header,
-                false
-            )
-        })
-    }
-
-    /**
-     * The key must equal the resource text exactly, and keys matching no branch are ignored. For
-     * example, a key equal to edit_profile_student_id's text with value "A123" calls
-     * saveStudentDetails(studentId = "A123") and then trackStudentIdUpdated.
+            openEditor(inputTitle, inputValue, isEmpty, InputType.EDITTEXT.name, header)
+        })
+    }
+
+    /**
+     * Opens the shared edit destination for one row and remembers what it was given, so that
+     * onMemberDataChanged can tell a real change from a value confirmed as it was.
+     */
+    private fun openEditor(
+        inputTitle: String,
+        inputValue: String,
+        isEmpty: Boolean,
+        inputType: String,
+        header: String
+    ) {
+        openedTitle = inputTitle
+        // The text displayed for an empty row is not a stored value, so it is remembered as blank.
+        openedValue = if (isEmpty) "" else inputValue
+        navigateToEdit(
+            view,
+            R.id.action_student_details_to_update_profile,
+            inputTitle,
+            inputValue,
+            isEmpty,
+            inputType,
+            false,
+            null,
+            header,
+            false
+        )
+    }
+
+    /**
+     * The key must equal the resource text exactly, and keys matching no branch are ignored. A
+     * value equal to the one the row was opened with is neither saved nor tracked. For example, a
+     * key equal to edit_profile_student_id's text with value "A123" calls
+     * saveStudentDetails(studentId = "A123") and then trackStudentIdUpdated, unless the row was
+     * opened with "A123".
      */
     override fun onMemberDataChanged(memberData: MemberProfileData.Entry) {
         val key = memberData.key
         val value = memberData.value
+
+        // The title is compared too, because two rows can hold the same value.
+        val isUnchanged = openedTitle != null && key == openedTitle && value == openedValue
+        openedTitle = null
+        openedValue = null
+        if (isUnchanged) {
+            return
+        }
 
         when (key) {
             // when compares with equals and takes the first match in order, so if two resources
